The update prompt repeats itself in several spots, which makes it easy to change one copy and forget the other. The two confirm buttons carry identical click handlers. The handler hides the progress dialog with the same three lines in three cases. The free-space check spells out true and false branches around a plain comparison. The download folder is computed by overwriting a default. The installer intent sets its data and APK type in two branches. I want this tidied so each rule lives in one place, with forced and optional updates, downloads, failures and installation behaving exactly as they do now.

The confirm button used in forced mode, tv_confirm, and the one in the optional-mode bottom bar, tv_confirm_bottom, each get their own anonymous View.OnClickListener. Both call checkPermission, then showDownloadView, then dismiss. Only the first carries the comment explaining that the permission request is not awaited. If someone later changes the confirm sequence, for example to wait for the permission result, they have to find and change both copies. The comment already applies to only one of them. The screen has two buttons because of layout, not because of two behaviours, so one listener instance assigned to both views fits better. The permission comment then covers both buttons. Pressing tv_confirm_bottom still runs checkPermission, showDownloadView and dismiss in that order, so code that finds the dialog and clicks that button sees no difference.

I considered moving the three calls into a named private method. A single shared listener is enough, though, and it keeps the change inside init where the buttons are wired up. The constructor, the fields and the visibility logic that picks forced or optional mode stay as they are.

In the message handler, the completed, space-not-enough and error cases each open with the same guarded dismiss: if progressDialog.isShowing(), call progressDialog.dismiss(). The rest of the dismissal behaviour lives in the OnDismissListener, which sets isDownload to false and clears the handler's queue. The guard protects against calling dismiss on a dialog that is already gone, for instance after the back key in optional mode. I plan a small private dismissProgressDialog with that guard and call it from all three cases. Its doc comment says the dismiss listener takes care of stopping the loop, which is the reason this call is enough on its own. The order inside each case stays the same. The completed case still sets isDownload to false, then dismisses, then calls installApk. The two failure cases still dismiss before showing their toast. The callback still returns false. The handler field is initialised in a field initialiser, but the new helper is an instance method that only runs when a message arrives, so by then progressDialog has been created by showDownloadView.

checkRemainSizeIsEnough assigns apkSize, then runs an if/else on hasSDCard, and each arm holds another if/else returning true or false. The Chinese comment for the no-SD-card branch is useful, but the nested structure hides that the rule is one comparison against one of two sources. I want to return the comparison directly in each branch: 2 * apkSize against MemoryManager.getSDCardRemainSize() when hasSDCard is set, and against MemoryManager.getInsideRemainSize() otherwise. I thought about folding this into a single ternary stored in a local variable. I don't know the exact return type of the MemoryManager methods, though; it is probably long, but a double would not assign to a long local. Comparing inline in each branch keeps the arithmetic promotion exactly as it is now. The semantics do not move. With a reported length of 20,000,000, apkSize becomes 20,000,000, and the check passes only if the chosen remaining size is greater than 40,000,000, both before and after. With a length of -1 the doubled value is -2, which still passes against any non-negative remaining size, as the method's doc comment says.

checkDownloadFile computes dir from context.getFilesDir() plus downloadStringFile, then overwrites it with the external storage root plus downloadStringFile when hasSDCard is true. The default is built and thrown away whenever external storage is mounted. The two lines also repeat the suffix. A ternary choosing the base File, with downloadStringFile concatenated once, says the same thing directly. Both getExternalStorageDirectory and getFilesDir return File, so the ternary has type File, and concatenating it with a String goes through toString exactly as the current concatenation does. With external storage mounted, dir is the storage root followed by /hpzx/Download. Otherwise it is the app's files folder followed by the same suffix. apkFile and downloadFile are then built from dir unchanged, and so are the delete and mkdirs steps.

In installApk, the N-and-above branch and the older branch each call intent.setDataAndType with the same "application/vnd.android.package-archive" literal. Only the Uri differs: a FileProvider content Uri on newer platforms and Uri.fromFile on older ones. I want each branch to produce only its Uri and then make one setDataAndType call after the if. The MIME type moves into a private constant next to APK_NAME, so the archive's naming and its type sit together. The constant is private, so nothing outside depends on it. The setFlags call with FLAG_GRANT_READ_URI_PERMISSION stays inside the N branch and still runs before the data is set. The flag handling is therefore identical, including the fact that setFlags there replaces the earlier addFlags value. Changing that would alter behaviour, and this is meant to be a pure tidy-up, so I leave it. The FileProvider comment about the authority and exposed paths stays attached to the getUriForFile call. On a device at API 24, the intent ends up with the read-grant flag and a content Uri of the archive type, as today. On API 23, it keeps the new-task flag and a file Uri of the same type, as today.

The signature check in front of installation is not touched. A mismatching archive is still deleted and reported with UPDATE_ERROR before any intent is built. After startActivity the process is still killed.

Some things stay out of scope on purpose. DownLoadThead's loop has its own quirks: the final read of -1 lowers count before the last progress update, and streams are not closed on failure. Those are behaviour questions, not duplication, so they stay as they are. WARN_TITLE and WARN_MESSAGE look unused, but I leave them. The public constants CHECK_TO_UPDATE and UPDATE_ERROR, the constructor signature and the layout ids are untouched, so MainActivity's construction with a VersionBean still compiles. A test that waits for the UPDATE_ERROR toast still gets the same text, because the error case still shows that constant after dismissing.

For tests, the useful checks are behavioural and already mostly exist. Clicking tv_confirm_bottom in optional mode should close the prompt and start the download. A failing download should dismiss the progress dialog and show UPDATE_ERROR. Two more checks would be worth having. In forced mode, clicking tv_confirm should go through the same path, closing the prompt and showing a progress dialog that cannot be cancelled. The space-not-enough message should dismiss the progress dialog and show the storage toast. These confirm that the shared listener and the shared dismiss helper are wired into every place the old copies covered.

Overall the change touches six spots: a new MIME constant, the shared confirm listener, the simplified space check, the single-expression download directory, the handler cases plus the new dismiss helper, and the unified installer data call. Each removes a repeated piece of logic, and none changes what a caller or a user observes.

@@ -59,6 +59,10 @@
      * Appended to the directory chosen in checkDownloadFile to form apkFile.
      */
     private static final String APK_NAME = "/xzzx.apk";
+    /**
+     * MIME type handed to the installer together with the apkFile Uri.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private Context context;
     private TextView title, update_describe, tv_confirm, tv_cancel, tv_confirm_bottom;
@@ -152,7 +156,8 @@
                 }
             }
 
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
+            // Shared by the forced-mode and optional-mode confirm buttons.
+            View.OnClickListener confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The permission request is not awaited: the progress dialog and download
@@ -162,15 +167,9 @@
                     showDownloadView();
                     dismiss();
                 }
-            });
-            tv_confirm_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkPermission();
-                    showDownloadView();
-                    dismiss();
-                }
-            });
+            };
+            tv_confirm.setOnClickListener(confirmListener);
+            tv_confirm_bottom.setOnClickListener(confirmListener);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,29 +252,18 @@
     private boolean checkRemainSizeIsEnough(int length) {
         apkSize = length;
         if (hasSDCard) {
-            if (2 * apkSize < MemoryManager.getSDCardRemainSize()) {
-                return true;
-            } else {//内存空间不足
-                return false;
-            }
-        } else {
-            //无SD卡，下载到机身内存
-            if (2 * apkSize < MemoryManager.getInsideRemainSize()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return 2 * apkSize < MemoryManager.getSDCardRemainSize();
+        }
+        //无SD卡，下载到机身内存
+        return 2 * apkSize < MemoryManager.getInsideRemainSize();
     }
 
     private void checkDownloadFile() {
         // Storage counts as available only when its state is exactly MEDIA_MOUNTED; otherwise the
         // internal files folder is used.
         hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断SD卡是否存在
-        String dir = context.getFilesDir() + downloadStringFile;
-        if (hasSDCard) {
-            dir = Environment.getExternalStorageDirectory() + downloadStringFile;
-        }
+        String dir = (hasSDCard ? Environment.getExternalStorageDirectory() : context.getFilesDir())
+                + downloadStringFile;
         apkFile = new File(dir + APK_NAME);
         downloadFile = new File(dir);
         // Deleting an old APK lets the download write a fresh file; mkdirs creates any missing
@@ -352,22 +340,16 @@
                     break;
                 case HANDLER_CHANGE_COMPLETED:
                     isDownload = false;
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     //安装新APK文件
                     installApk();
                     break;
                 case HANDLER_SPACE_NOT_ENOUGH:
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     ToastUtils.showToast("存储空间不足");
                     break;
                 case HANDLER_ERROR:
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     ToastUtils.showToast(UPDATE_ERROR);
                     break;
                 default:
@@ -377,6 +359,16 @@
             return false;
         }
     });
+
+    /**
+     * Closes the progress dialog if it is still showing; its dismiss listener then stops the copy
+     * loop and clears queued messages.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Returns true only when the archive parses, its package name equals this app's, both
@@ -414,16 +406,17 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The authority has to match a FileProvider declared for the app, and apkFile has
                 // to lie under a path it exposes, or getUriForFile throws
                 // IllegalArgumentException.
-                Uri contentUri = FileProvider.getUriForFile(context, "com.hp.hpzx.fileprovider", apkFile);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                apkUri = FileProvider.getUriForFile(context, "com.hp.hpzx.fileprovider", apkFile);
             } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            }
+                apkUri = Uri.fromFile(apkFile);
+            }
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
             context.startActivity(intent);
             // The app process ends right after handing the file to the installer, so nothing in
             // this app runs after the install screen opens.
